When a news load fails, the news screen keeps showing the loading shimmer and hides the list, even if news had already been loaded. A failed load therefore looks like one that never ends. The pull-to-refresh spinner is also unreliable: it disappears when new paged data is delivered, not when the refresh finishes. The shimmer should appear only while a load is running and there is no news to show. During a refresh, news already loaded should stay visible with the spinner on until the refresh succeeds or fails. After a failure, no loading indicator should remain.

The load state listener reduces the refresh state to one boolean, `isLoaded`, which is true only for `LoadState.NotLoading`. `LoadState.Loading` and `LoadState.Error` therefore give the same screen: `rvNews` hidden and the shimmer visible. That is right for a load in progress, but wrong for one that has ended with an error. After an error nothing is running, so the shimmer stays until some later load happens to succeed.

The spinner has a related problem. The refresh listener sets `isRefreshing` to true and calls `adapter.refresh()`, and the `newsLiveData` observer sets it back to false just before `submitData`. In Paging, a `PagingData` object is a handle for a new round of loading, and it is normally delivered before its first page has been fetched. The observer therefore ends the spinner near the start of the refresh, and its timing says nothing about whether the refresh succeeded or failed.

Both faults have the same cause: the screen does not follow the actual outcome of the refresh. The adapter already reports that outcome through `state.refresh`, so I want all three views to be set from that one value. The observer should then only hand data to the adapter. If it kept clearing the spinner as well, two places would clear `isRefreshing`, and the earlier write would still hide the spinner too soon.

The refresh state alone is not enough, because `Loading` covers two situations. On a first load there is nothing to show, so the shimmer is the right placeholder. On a reload the adapter still holds the previous items until the first new page arrives, and hiding them would take away readable news for no benefit. `adapter.itemCount > 0` separates the two cases. The adapter presents a refreshed page before it reports the matching load state, so the count is current when the listener runs.

Take a first load that fails with an empty adapter. Under the present lines, `Error` makes `isLoaded` false, so `rvNews.isVisible` is false and the shimmer's `isGone` is false, and the shimmer stays on screen. Under the new lines, `isLoading` is false, so `showShimmer` is false. The list becomes visible, although it is empty, the shimmer is gone and `isRefreshing` is false.

Now take a pull while the adapter holds 20 items. At present `Loading` hides those 20 items behind the shimmer, and if the refresh then ends in `Error` they stay hidden although the adapter still has them. With the new logic, `Loading` gives `hasNews` true and `showShimmer` false, so the items stay visible and the spinner is on. The following `Error` turns the spinner off and leaves the 20 items in place. A `NotLoading` result has the same effect on the three views, except that the list then shows the refreshed items.

A smaller fix would be to treat `Error` like `NotLoading` in the `isLoaded` expression. That would end the endless shimmer, but the spinner would still be cleared by the delivery of `PagingData`, and a reload would still hide the loaded news. Clearing the spinner in the listener while leaving the `isLoaded` visibility rule alone would show the spinner and the shimmer for the same reload. I prefer a small private function, `renderRefreshState`, that sets the three views together, so that the two indicators are never both on after it has run.

One case needs care: a pull on an empty list after a failed first load. The refresh listener turns the spinner on, and then `Loading` arrives with `itemCount` 0. The function shows the shimmer and sets `isRefreshing` to false, so the shimmer takes over from the spinner. I keep the explicit `isRefreshing = true` in the refresh listener because it gives immediate feedback before the first load state arrives. Its comment has to change, since the observer no longer turns the spinner off. The file's opening comment needs the same correction.

Load state updates may still reach the listener when the view is gone, so the function keeps using `bindingSafe` for every view, including `srNews`. It only assigns values computed from the current state, so running it twice with the same state does no harm. I do not add an error message here. The existing `handleError` is wired to `viewModel.errorOther`, and whether paging failures also reach that path still has to be checked. A failed first load may therefore leave an empty list without an explanation, but that list no longer claims to be loading.

A test should drive the refresh state with an empty and a filled adapter and check all three views each time. `Loading` with no items must show only the shimmer, while `Loading` with items must show the list and the spinner. `Error` must show the list with neither indicator in both cases, and so must `NotLoading`. One more check should deliver a new `PagingData` whose first page is held back, and confirm that the spinner stays on until that page arrives or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list with a pull-to-refresh control, a loading shimmer and a banner ad. Paged
- * data flows from the view model's LiveData into the adapter, and the adapter's load state
- * switches the screen between the list and the shimmer. A refresh gesture reloads the adapter, and
- * the spinner is cleared when the next paged data arrives.
+ * data flows from the view model's LiveData into the adapter, and the adapter's refresh state
+ * decides what the screen shows. The shimmer stands in for the list only while a load is running
+ * and there is no news yet. A refresh gesture reloads the adapter, and the news already loaded
+ * stays visible under the spinner until that refresh succeeds or fails. A failed load leaves
+ * neither the shimmer nor the spinner behind.
  */
 package com.velrano.aladdin.ui.news
 
@@ -54,18 +56,17 @@
         binding.toolbar.toolbarTitle.setText(getString(R.string.News))
         binding.rvNews.adapter = adapter
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The spinner turned on here is turned off in the LiveData observer below.
+        // The spinner turned on here is turned off by renderRefreshState, once the refresh has
+        // ended or the shimmer has taken over.
         binding.srNews.setOnRefreshListener {
             binding.srNews.isRefreshing = true
             adapter.refresh()
         }
 
-        // While the refresh state is Loading or Error, the list is hidden and the shimmer is
-        // shown. bindingSafe is used so nothing is touched when it is null.
+        // The list, the shimmer and the spinner all follow the refresh state, so that they
+        // cannot disagree about whether a load is still running.
         adapter.addLoadStateListener { state ->
-            val isLoaded = state.refresh is LoadState.NotLoading
-            bindingSafe?.rvNews?.isVisible = isLoaded
-            bindingSafe?.shimmerContent?.root?.isGone = isLoaded
+            renderRefreshState(state.refresh)
         }
 
         /*---SET CLICKED LISTENER FOR ADAPTER ITEM ---*/
@@ -75,7 +76,8 @@
 
         try {
             viewModel.newsLiveData.observe(viewLifecycleOwner) {
-                binding.srNews.isRefreshing = false
+                // New paged data only starts a round of loading, its first page may still be on
+                // the way or fail. The spinner is therefore left to renderRefreshState.
                 // The lifecycle overload of submitData ties collection to the view's lifecycle
                 // rather than the fragment's.
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Brings the list, the shimmer and the spinner in line with the adapter's refresh state:
+     * - loading without any news: only the shimmer is shown
+     * - loading with news from an earlier load: the list stays visible and the spinner is on
+     * - finished or failed: the list is shown without an indicator, even if it is empty
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        // During a reload the adapter keeps its old items until the first new page arrives.
+        val hasNews = adapter.itemCount > 0
+        val showShimmer = isLoading && !hasNews
+
+        // bindingSafe is used so nothing is touched when it is null.
+        bindingSafe?.rvNews?.isVisible = !showShimmer
+        bindingSafe?.shimmerContent?.root?.isGone = !showShimmer
+        bindingSafe?.srNews?.isRefreshing = isLoading && hasNews
+    }
+
     override fun onResume() {
         super.onResume()
     }
